On the wheel spin screen, the wheel only gets the height that the header leaves over. In a short window, or with a large font, the header can take nearly all of that height or more, so the wheel shrinks to a sliver or disappears and cannot be used. The wheel should keep a usable minimum size there, never taller than the window itself, and the user should scroll to reach it. Its size should also follow the window when only the window height changes. Screens with enough room should look as they do now, and the wheel should still take no space before the header is measured.

The wheel's height is a plain subtraction. When the header reports its size, the `onSizeChanged` callback sets `prizeWheelHeight` to `contentHeight - it.height.toDp()`. Nothing checks the result, so the code assumes that the header is always clearly shorter than the window. That holds on a tall portrait phone, but it is not guaranteed by anything in the layout.

The header contains text, so its height grows with the font scale, while `contentHeight` shrinks in landscape and in split screen. Take a `contentHeight` of 360dp and a header of 780px at a density of 2. The header is then 390dp, and the present subtraction gives -30dp. The value most likely ends up in a height modifier on the wheel, and a layout cannot have a negative size, so I expect the wheel to be measured with no height at all.

The failure is not limited to negative results. With a window of 240dp and a header of 200dp, the subtraction gives 40dp, which is valid for the layout but useless to a person who has to tap a prize wheel. Clamping at zero would therefore tidy the arithmetic and leave the screen just as broken. What is needed is a floor that keeps the wheel usable.

A floor only helps if the user can get to the wheel. The outer `Column` already has `verticalScroll(rememberScrollState())`, so content taller than the window can be scrolled into view. At present this brings little for a squeezed wheel, because the wheel's height is computed so that it takes only what is left. Once the wheel has a minimum height, the same scroll modifier does the rest, and no second layout for landscape is required.

I considered placing the header and the wheel side by side when the window is short. That would be a different design, with new decisions about the background and the text width, and it would not help with a very large font in portrait. Shrinking the title text is no better, since it works against the font size the user asked for. A minimum height covers both causes with one rule.

For the floor I choose 280dp. This is a judgement and not a derived number: it should leave the wheel large enough to read and tap, and it still fits the width of a narrow phone. It is a named constant with a comment, so a designer can change it in one place. How the wheel draws itself at that height still has to be checked on a device, because that depends on `PrizeWheel`.

The floor needs a limit of its own. If the window is only 240dp high, a wheel of 280dp can never be seen whole, however the user scrolls. So the minimum is the smaller of 280dp and `contentHeight`. For the window of 240dp with a header of 200dp, the present code gives 40dp and the new code gives 240dp, which fills the window once it is scrolled into place.

For the first example, the new code computes a minimum of 280dp, since 280dp is below the 360dp window. It then compares -30dp with 280dp and returns 280dp. The header and the wheel together come to 670dp in a 360dp window, so the user scrolls. With enough room nothing moves: 800dp of content and a header of 1050px at a density of 2.625 leave 400dp, and the wheel gets 400dp under both the present and the new code.

There is a second weakness in the same callback. The wheel's height depends on both the header and the window, yet it is only written when the header reports a size. If a split-screen divider changes the height of the window but not its width, the header can keep exactly the same size. Whether the callback then runs again depends on how Compose treats the new lambda, and I do not want the layout to rest on that detail.

I therefore store only what the callback really measures, the header's height in pixels, and work out the wheel's height during composition. `contentHeight` and `density` are then read at their current values every time, so a changed window leads to a changed wheel even if the header stays the same. `prizeWheelHeight` keeps its name and type and becomes a `val`, so the code that reads it needs no change.

The state before the first measurement needs care. Today `prizeWheelHeight` starts at 0dp, so the wheel takes no space until the header has been measured. If the header's height also started at 0, the new calculation would hand the wheel the whole window for the first pass, and it would then jump to its real size. I use `null` for "not measured yet" and return 0dp for it, which keeps the present start.

The calculation goes into a small private function that takes two `Dp` values and returns one. It has three outcomes, namely not measured, enough room and too little room, and these are easier to read together than inside a modifier chain. The worked example about the 800dp screen moves there as well, next to a second example for the short window. The introductory comment at the top also has to mention the minimum, because it says that the wheel simply fills the rest of the screen.

One thing I leave alone is the top padding from `safeDrawingPaddingTop()`. It sits inside the scrolling column and is not part of the header's measured height, so header, wheel and inset together can exceed the window by the size of that inset. This is already the case today. Subtracting the inset would resize the wheel on ordinary phones, which is a separate decision and has nothing to do with the short window.

A UI test should pin down the visible result: in a box 360dp wide and 320dp high, the wheel can be scrolled to and is 280dp high, and in a 240dp box it is 240dp high. A tall box should still give the wheel exactly what the header leaves over, and changing only the height of the box should change the wheel. For checks by eye, I add previews for a landscape window and for a doubled font scale, since these are the two situations in which the header crowds out the wheel.

@@ -5,7 +5,8 @@
  * success, the content starts the wheel and calls onSpinSuccess. When the wheel stops, the prize
  * is passed on and the spin state is reset. An error state opens a dialog, and dismissing it also
  * resets the state. The header's measured height sizes the wheel so that it fills the rest of the
- * screen height.
+ * screen height. When the header leaves too little room, the wheel keeps a minimum height instead
+ * and the user scrolls to reach it.
  */
 package com.melvilor.ui.candyland.wheelspin.composables
 
@@ -49,6 +50,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -168,11 +172,19 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // Starts at 0.dp, so the wheel has no height until the header has been measured once.
-        var prizeWheelHeight by remember { mutableStateOf(0.dp) }
+        // The header's height in pixels, or null until the header has been measured once. Only the
+        // measurement is stored, so the wheel height always follows the current contentHeight, even
+        // when the window is resized and the header keeps its size.
+        var headerHeightPx by remember { mutableStateOf<Int?>(null) }
+        val prizeWheelHeight = calculatePrizeWheelHeight(
+            contentHeight = contentHeight,
+            headerHeight = headerHeightPx?.let { with(density) { it.toDp() } },
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // In a short window the header and the wheel at its minimum height do not fit
+                // together, so the wheel has to be reachable by scrolling.
                 .verticalScroll(rememberScrollState())
                 .safeDrawingPaddingTop(),
             verticalArrangement = Arrangement.Top,
@@ -182,12 +194,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged {
-                        // The wheel takes the height left below this header
-                        with(density) {
-                            // Example: with a content height of 800dp and a header of 1050px at a
-                            // density of 2.625, the header is 400dp, so the wheel gets 400dp.
-                            prizeWheelHeight = contentHeight - it.height.toDp()
-                        }
+                        // The wheel height is derived from this during composition
+                        headerHeightPx = it.height
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -273,6 +281,37 @@
 }
 
 /**
+ * The height the wheel keeps when the header leaves less room than this, so that it can still be
+ * read and tapped.
+ */
+private val MIN_PRIZE_WHEEL_HEIGHT = 280.dp
+
+/**
+ * Returns the height left below the header, but at least [MIN_PRIZE_WHEEL_HEIGHT]. The minimum
+ * itself is limited to [contentHeight], so that the whole wheel can be seen at once after
+ * scrolling.
+ *
+ * A null [headerHeight] means that the header has not been measured yet. The wheel then gets no
+ * height, which avoids showing it in a wrong size first.
+ */
+private fun calculatePrizeWheelHeight(
+    contentHeight: Dp,
+    headerHeight: Dp?,
+): Dp {
+    if (headerHeight == null) {
+        return 0.dp
+    }
+
+    // Example: with a content height of 800dp and a header of 1050px at a density of 2.625, the
+    // header is 400dp, so the wheel gets 400dp.
+    // With a content height of 360dp and a header of 390dp, the remaining height is -30dp, so the
+    // wheel gets the minimum of 280dp.
+    val remainingHeight = contentHeight - headerHeight
+    val minHeight = MIN_PRIZE_WHEEL_HEIGHT.coerceAtMost(contentHeight)
+    return remainingHeight.coerceAtLeast(minHeight)
+}
+
+/**
  * Draws the remaining spin count as a small upper-case tag with rounded corners on the surface
  * color.
  */
@@ -340,3 +379,24 @@
         onErrorDialogDismiss = { },
     )
 }
+
+/**
+ * Shows the two cases in which the header leaves too little room, a short window and a large font.
+ * The wheel keeps its minimum height and continues below the visible area.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun CandyLandWheelSpinScreenContentLittleRoomPreview() = ScootersTheme {
+    CandyLandWheelSpinScreenContent(
+        modifier = Modifier,
+        spinsAvailable = 2,
+        spinState = null,
+        appTheme = AppTheme.CANDY_LAND_DEFAULT,
+        onBackClick = { },
+        onSpinClick = { },
+        onSpinSuccess = { },
+        onPrizeWin = { },
+        onErrorDialogDismiss = { },
+    )
+}
